CipherUtil can DES-encrypt a string into uppercase hex and render bytes as hex, but nothing goes the other way. A value produced by DESEncrypt can't be turned back into its text with the same key, and a hex string can't be parsed back into bytes. Anyone who needs to read such a value has to re-derive the key setup and hex parsing on their own, and could easily do it differently. The class should offer the reverse of both. Malformed input should give null, as the existing helpers do. Existing hex and ciphertext output must not change.

Today the class is one-directional. DESEncrypt takes a text and a key, builds a DES key from the first 8 bytes of the key's UTF-8 encoding, and encrypts the UTF-8 bytes of the text with the bare "DES" cipher name. It returns the result through toHex as uppercase hex, two characters per byte. There is no decryption counterpart and no hex parser, so the ciphertext is a dead end inside this class. Whatever reads it back has to rebuild the key the same way and reverse the hex encoding itself. That duplication is where subtle mismatches would creep in, for example in the charset, in how case is handled, or in how a short key is treated.

I want two public entry points. DESDecrypt takes the hex ciphertext and the key and gives back the original text. fromHex takes a hex string and gives back the bytes. Both follow the class's conventions: they return null instead of throwing and keep a single exit at the bottom, and DESDecrypt prints the stack trace in the same catch style DESEncrypt uses.

The key derivation is the part that must be identical on both sides, so I move it into one private helper, createDESKey. It does exactly what DESEncrypt does inline now: UTF-8 bytes of the key, DESKeySpec, SecretKeyFactory for ENCRYPTION_DES, generateSecret. It declares the checked exceptions those calls throw. DESEncrypt then calls the helper. Its catch clauses for UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException all stay legal, because the helper declares them. NoSuchPaddingException and InvalidKeyException can still come from Cipher.getInstance and init as before. A key shorter than 8 bytes still ends in the InvalidKeyException catch and null, and a null key still fails with a NullPointerException that the final catch swallows, so DESEncrypt's behaviour is unchanged. The comment explaining the 8-byte rule moves into the helper, because the old wording says the exception "is caught here", which would no longer be true of the helper itself.

Copying the four lines into the decrypt method would be simpler, but then the two copies could drift. Keeping the derivation in one place is the point of offering the pair at all.

DESDecrypt first runs the input through fromHex. If that yields null, meaning null, empty, odd-length or containing a non-hex character, the method returns null without touching the cipher. Otherwise it builds the key, gets Cipher.getInstance(ENCRYPTION_DES), inits it in DECRYPT_MODE and runs doFinal. It decodes the plaintext bytes with "UTF-8", mirroring the getBytes("UTF-8") on the encrypt side. Decryption adds two failure modes the encrypt side does not have. A ciphertext whose length is not a multiple of the block size raises IllegalBlockSizeException, and a wrong key or corrupted bytes usually raise BadPaddingException. I import both from javax.crypto and catch them explicitly, next to the existing pattern, rather than letting them fall into the generic Exception branch without a name.

The bare "DES" name relies on the provider's defaults for both directions. On the standard JDK providers that resolves to ECB with PKCS5 padding, which needs no IV, so the init call with just the key should round-trip. If some provider defaulted to a chained mode, encryption would pick a random IV and decryption would fail. That is probably not the case where this runs, but it is worth confirming on the target platform. I deliberately keep the same bare name rather than spelling out a transformation. Naming a mode in DESDecrypt only would risk disagreeing with what DESEncrypt has been producing, and changing DESEncrypt's transformation would change ciphertext that may already be stored.

For fromHex, the natural reverse of ByteToHex is a lookup of each character's position among the sixteen digits. ByteToHex currently has two twenty-two-line switch statements, one for the high nibble and one for the low, each mapping 10 through 15 to letters and falling back to appending the number. That is the same mapping written out twice, and a parser would need a third copy of it in reverse. I introduce one private constant, HEX_DIGITS, holding "0123456789ABCDEF". ByteToHex appends HEX_DIGITS.charAt(bInt / 16) and HEX_DIGITS.charAt(bInt % 16), and the parser uses indexOf on the same string. Encoding and decoding then share one table and cannot disagree.

The output of ByteToHex must be exactly what it is now, because encryptPassword2 and the request signing in HttpParamsUtil hash through toHex. HttpParamsUtil lowercases the result of toHex(MD5Encrypt(...)) and presumably sends it to a server. Since bInt is first lifted into 0..255 by the existing +256 step, bInt / 16 and bInt % 16 are always in 0..15, so charAt never goes out of range. The characters are the same uppercase letters and digits the switches appended. For the byte -81, the current code computes 175, appends "A" for 10 and "F" for 15, giving "AF". The new code indexes positions 10 and 15 of HEX_DIGITS and gives "AF" as well. For the byte 5, bInt is 5, the old default branches append "0" and "5", and the new lookups give '0' and '5', so "05" either way. I update the nibble comments to speak of the table instead of "appends".

The parser accepts both cases, because the class's own callers lowercase hex (encryptPassword2 and the HttpParamsUtil line both do). A hex string that has passed through those paths should still parse. A small private helper, hexCharToInt, upper-cases the character with Character.toUpperCase and returns its index in HEX_DIGITS, which is -1 for anything that is not a hex digit. fromHex rejects null, empty and odd-length input up front. It then walks pairs, computing high * 16 + low and casting to byte. On the first invalid character it marks the input invalid and stops, and the method returns null rather than a partly filled array. That mirrors toHex, which returns null rather than an empty string for empty input. The example from before runs backwards: fromHex("AF") and fromHex("af") both give high 10 and low 15, so 175, and the cast yields -81, one byte. fromHex("A") gives null because of the odd length, and fromHex("GG") gives null because 'G' is not in the table.

Some edge cases I leave out on purpose. A "0x" prefix, embedded spaces or separators all make the input invalid and give null. I do not strip them, because toHex never produces them and guessing at other formats would blur what the method promises.

On the decrypt side, a wrong key usually produces BadPaddingException and null. A wrong key can occasionally yield bytes that happen to end in valid padding, though, and then the method returns garbage text instead of null. That is inherent to padding-only checking, so a test should not assert null for an arbitrary wrong key.

Tests should pin down several things. First, DESDecrypt(DESEncrypt(text, key), key) equals text for ASCII and multi-byte UTF-8 text, including an empty string, which pads to one block. Second, lowercasing the ciphertext before decrypting still round-trips. Third, a ciphertext with one hex pair removed (length no longer a multiple of 16 hex characters) gives null. Fourth, a key shorter than 8 bytes gives null on both sides. Fifth, toHex of every byte value from -128 to 127 is unchanged from the current output, and fromHex(toHex(b)) reproduces b for an array holding all 256 values. The last one is the guard that the table rewrite of ByteToHex is a pure refactor.

The header comment at the top of the class lists what each helper does and which ones swallow exceptions. I extend it to describe DESDecrypt and fromHex, and to add DESDecrypt to the list of methods that return null instead of throwing, so the summary stays accurate. No existing signature changes, no existing method's result changes, and the only visible additions are the two new public methods.

@@ -1,10 +1,12 @@
 /*
- * Hashing and encryption helpers that produce hex strings. MD5Encrypt digests a string, DESEncrypt
- * encrypts it with a key, and toHex uses ByteToHex to render bytes as uppercase hex, two
- * characters per byte. encryptPassword2 chains MD5Encrypt and toHex and lowercases the result.
+ * Hashing and encryption helpers that produce and read hex strings. MD5Encrypt digests a string,
+ * DESEncrypt encrypts it with a key and DESDecrypt turns that hex ciphertext back into the text.
+ * toHex uses ByteToHex to render bytes as uppercase hex, two characters per byte, and fromHex
+ * parses such hex (in either case) back into bytes. encryptPassword2 chains MD5Encrypt and toHex
+ * and lowercases the result.
  * encryptPassword hashes a string built from the reversed login name through JavaUtil.md5.
- * MD5Encrypt, DESEncrypt and encryptPassword catch their exceptions and return null or an empty
- * string instead of throwing.
+ * MD5Encrypt, DESEncrypt, DESDecrypt and encryptPassword catch their exceptions and return null
+ * or an empty string instead of throwing.
  */
 package com.melnodor.zc.utils;
 
@@ -15,7 +17,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +31,8 @@
     public static final String ENCRYPTION_MD5 = "MD5";
     public static final String ENCRYPTION_RSA = "RSA";
     public static final String ENCRYPTION_DES = "DES";
+    /** 十六进制字符表, ByteToHex 与 fromHex 共用 **/
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** MD5加密 **/
     public static byte[] MD5Encrypt(String srcText) {
@@ -48,13 +54,10 @@
     public static String DESEncrypt(String text, final String key) {
         String result = null;
         try {
-            // DESKeySpec uses only the first 8 bytes of the key's UTF-8 encoding. A key shorter
-            // than 8 bytes throws InvalidKeyException, which is caught here, so the method returns
-            // null.
-            byte[] desKeyData = key.getBytes("UTF-8");
-            KeySpec ks = new DESKeySpec(desKeyData);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(ENCRYPTION_DES);
-            SecretKey sk = skf.generateSecret(ks);
+            // The key is built by createDESKey, shared with DESDecrypt so both sides derive it the
+            // same way. A key shorter than 8 bytes ends up in the InvalidKeyException catch below,
+            // so the method returns null.
+            SecretKey sk = createDESKey(key);
 
             // The bare "DES" name uses the provider's default mode and padding.
             Cipher cph = Cipher.getInstance(ENCRYPTION_DES);
@@ -84,6 +87,48 @@
         }
 
         return result;
+    }
+
+    public static String DESDecrypt(String hexText, final String key) {
+        String result = null;
+        try {
+            // The input is the uppercase hex DESEncrypt produces; lowercase is accepted too.
+            // Malformed hex gives null before any decryption is attempted.
+            byte[] encryptedData = fromHex(hexText);
+            if (encryptedData != null) {
+                SecretKey sk = createDESKey(key);
+
+                // Same bare "DES" name as DESEncrypt, so mode and padding match on one provider.
+                Cipher cph = Cipher.getInstance(ENCRYPTION_DES);
+                cph.init(Cipher.DECRYPT_MODE, sk);
+
+                byte data[] = cph.doFinal(encryptedData);
+                result = new String(data, "UTF-8");
+            }
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static SecretKey createDESKey(final String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // DESKeySpec uses only the first 8 bytes of the key's UTF-8 encoding. A key shorter than
+        // 8 bytes throws InvalidKeyException, which the callers catch, so they return null.
+        byte[] desKeyData = key.getBytes("UTF-8");
+        KeySpec ks = new DESKeySpec(desKeyData);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(ENCRYPTION_DES);
+        return skf.generateSecret(ks);
     }
 
     public static String toHex(byte[] b) {
@@ -103,6 +148,32 @@
         return result;
     }
 
+    public static byte[] fromHex(String hex) {
+        byte[] result = null;
+        // The reverse of toHex: two characters per byte, either case. Null, empty, odd-length or
+        // non-hex input gives null, never a partly filled array.
+        if (hex != null && hex.length() > 0 && hex.length() % 2 == 0) {
+            byte[] bytes = new byte[hex.length() / 2];
+            boolean valid = true;
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexCharToInt(hex.charAt(i * 2));
+                int low = hexCharToInt(hex.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    valid = false;
+                    break;
+                }
+                // "AF" gives 10*16+15 = 175, which the cast turns back into -81.
+                bytes[i] = (byte) (high * 16 + low);
+            }
+
+            if (valid) {
+                result = bytes;
+            }
+        }
+
+        return result;
+    }
+
     public static String ByteToHex(byte b) {
         // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255. For example, -81
         // becomes 175.
@@ -111,58 +182,22 @@
             bInt = b + 256;
         }
         // 转成16进制标示
-        StringBuilder sb = new StringBuilder();
-
-        // High nibble: 175/16 = 10, which appends "A". Values 0–9 append the digit itself.
-        switch (bInt / 16) {
-        case 10:
-            sb.append("A");
-            break;
-        case 11:
-            sb.append("B");
-            break;
-        case 12:
-            sb.append("C");
-            break;
-        case 13:
-            sb.append("D");
-            break;
-        case 14:
-            sb.append("E");
-            break;
-        case 15:
-            sb.append("F");
-            break;
-        default:
-            sb.append(bInt / 16);
-        }
-
-        // Low nibble: 175%16 = 15, which appends "F", so -81 yields "AF". Every byte gives exactly
+        StringBuilder sb = new StringBuilder(2);
+
+        // High nibble: 175/16 = 10, which is "A" in HEX_DIGITS. Values 0–9 map to the digit
+        // itself.
+        sb.append(HEX_DIGITS.charAt(bInt / 16));
+
+        // Low nibble: 175%16 = 15, which is "F", so -81 yields "AF". Every byte gives exactly
         // two characters.
-        switch (bInt % 16) {
-        case 10:
-            sb.append("A");
-            break;
-        case 11:
-            sb.append("B");
-            break;
-        case 12:
-            sb.append("C");
-            break;
-        case 13:
-            sb.append("D");
-            break;
-        case 14:
-            sb.append("E");
-            break;
-        case 15:
-            sb.append("F");
-            break;
-        default:
-            sb.append(bInt % 16);
-        }
+        sb.append(HEX_DIGITS.charAt(bInt % 16));
 
         return sb.toString();
+    }
+
+    private static int hexCharToInt(char c) {
+        // Accepts both cases so lowercased hex parses as well; anything else gives -1.
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
     }
 
     public static String encryptPassword(String loginName) {
